The trailer player listener leaves its shared state inconsistent once a trailer fails. After an iframe error the trailer is marked as failed, but ready keeps whatever it had, so a trailer that was playing still looks ready. Player events that arrive later can set ready back to true or start the fallback on top of the failure handling. A repeated ready event would also reload a video that already failed. Likewise, when the fallback state fires, ready stays true. Failure should be final for this listener, and ready should never stay true once the trailer has been handed off or has failed.

Today the listener writes to three shared values: playerRef, ready and failed. onReady stores the player and loads the video at 0 seconds. onError logs the error and sets failed to true. A comment there says outright that ready and playerRef keep their values. onStateChange branches on the state's ordinal. Position 2 calls onFallback and returns. Position 3 sets ready true and position 4 sets it false.

The problem is that nothing treats an error as final. Take the sequence state 3, then onError, then state 3 again. Under the present lines, ready becomes true, failed becomes true while ready stays true, and the late state 3 writes true into ready again. The UI ends up told that the trailer is both ready and failed. Under the new lines, onError sets ready to false and failed to true, and the late state change is ignored. The result is ready false, failed true. A similar gap exists in the fallback branch. After state 3 and then state 2, ready is still true while onFallback runs. With the fix, ready is false before the fallback is invoked.

To make failure final, the listener has to know that it failed. The natural move would be to read failed back, but the file only ever calls setValue on these shared values. Nothing here reads them, and I do not want to rely on an accessor the file does not already use. So I keep a private boolean, errored, in the listener itself and set it in onError. It is private and set only from the callbacks, so the constructor both callers use is unchanged. PlaylistContent and the test in DetailsTest still build the listener with the same five arguments.

Given that flag, the guards are simple. onStateChange returns at once when errored is set, before it looks at the ordinal. No later state can flip ready or invoke onFallback. onReady still stores the player in playerRef, since each ready event replaces the earlier player and the caller may still need it. It skips loadVideo when errored is set, because loading the same videoId again would only repeat the error while failed stays true. onError itself now writes ready false before failed true. Observers that react to failed then already see ready cleared.

I considered having onError also call onFallback, since the log text mentions the fallback. But the field documentation says that onError sets failed and does not call it. Changing that would alter who drives the fallback, which is not this task. I also leave playerRef alone on error rather than clearing it. Clearing it could break callers that use the stored player to pause or release it.

The comments need to follow the code. The onError comment that says ready keeps its value becomes false, so I rewrite it. It now says ready is cleared and playerRef is kept. The onFallback documentation gains a sentence saying it is not called after an error. The ordinal comment in onStateChange now says position 2 clears ready before calling onFallback. The onReady comment explains why loading is skipped after a failure.

Edge cases: an error that arrives before any state change still sets ready false. That is harmless, because it was never true. A second onError just repeats the same writes and logs the error again. The ordinal mapping for positions 3, 4 and the others is untouched when no error has happened. Position 2 differs only by the extra write of false to ready. So the normal playback path behaves as before apart from that one write.

A test should pin down the points where behaviour changes. After onStateChange with position 3 and then onError, ready is false and failed is true. A following onStateChange with position 3 or 2 leaves ready false and does not invoke the fallback. An onReady after onError stores the player but does not call loadVideo. State 2 without an error sets ready false and invokes the fallback exactly once.

@@ -21,9 +21,15 @@
     public final u0.t0_2 ready;
     public final String videoId;
     /**
-     * Called for only one player state; onError sets failed and does not call it.
+     * Called for only one player state; onError sets failed and does not call it. Once an error
+     * has been reported it is not called for any later state change either.
      */
     public final pb.a_2 onFallback;
+    /**
+     * Set by onError. The shared values are only written from here, so the listener keeps its own
+     * record that the trailer has failed and ignores player events that arrive afterwards.
+     */
+    private boolean errored;
 
     public TrailerPlayerListener(String videoId, u0.t0_2 playerRef, pb.a_2 onFallback, u0.t0_2 ready, u0.t0_2 failed) {
         this.videoId = videoId;
@@ -42,7 +48,10 @@
         sb.append(error);
         sb.append(", fallback externo");
         AppLogger.logInfo("Trailer", sb.toString());
-        // Only failed changes here; ready and playerRef keep their values.
+        // The trailer is no longer playable: it stops being reported as ready and is marked as
+        // failed. playerRef keeps its value so the caller can still reach the player.
+        this.errored = true;
+        this.ready.setValue(Boolean.FALSE);
         this.failed.setValue(Boolean.TRUE);
     }
 
@@ -51,7 +60,11 @@
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
         this.playerRef.setValue(youTubePlayer);
         // The player is stored first and loading then starts at 0 seconds. Each ready event
-        // replaces any player stored earlier.
+        // replaces any player stored earlier. Once the trailer has failed, the video is not
+        // loaded again: that would only repeat the error while failed stays set.
+        if (this.errored) {
+            return;
+        }
         youTubePlayer.loadVideo(this.videoId, 0.0f);
     }
 
@@ -59,11 +72,17 @@
     public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
         Intrinsics.checkNotNullParameter(state, "state");
+        if (this.errored) {
+            // After an error the trailer stays failed; late state changes must neither report it
+            // as ready again nor start the fallback on top of the failure handling.
+            return;
+        }
         int ordinal = state.ordinal();
         // Branches on the state's ordinal position in PlayerConstants.PlayerState. Position 2
-        // calls onFallback and returns, 3 sets ready true, 4 sets it false, and every other
-        // position leaves ready as it is.
+        // clears ready, calls onFallback and returns, 3 sets ready true, 4 sets it false, and
+        // every other position leaves ready as it is.
         if (ordinal == 2) {
+            this.ready.setValue(Boolean.FALSE);
             this.onFallback.invoke();
             return;
         }
